The share dialog can be shown more than once, and it is meant to follow whatever is in shareBitmap at each show. Switching from an image to plain text does not fully work, though. Once the dialog has been shown with an image, the first share cell is dropped from the grid and never comes back. A later show in text mode still lacks that cell, and the remaining cells stay where image mode put them. Text mode should offer the full set of cells again, in their usual places, however many times the dialog has been shown with an image before.

Today refreshButtons runs at the end of every show(). When shareBitmap is non-null, it switches the download cell to the save icon and label. The first time it sees image mode, it removes child 0 of the grid and sets the private boolean firstCellRemoved. It then gives each remaining child a new column and row spec from its index, i % columnCount and i / columnCount, and requests a layout. When shareBitmap is null, it only switches the download cell back to the copy icon and label. The comment in that branch admits that a cell already removed in image mode is not restored.

The cause is that the removal throws the view away. removeViewAt(0) detaches the child, and the boolean records only that the removal happened. There is no reference left to put back, so the text branch cannot restore anything. The flag also never resets, so the dialog stays in its one-way state for the rest of its life. The intent is clear from the show() comment, which says refreshButtons runs on every show so that changes to shareBitmap between shows reach the buttons. That promise holds for the icon and label but not for the grid.

Which cell is first depends on the layout. It is probably the SMS cell, since that is the first one wired to the listener in the constructor, and the SMS branch of onClick cannot send anything in image-only mode. That would explain why image mode hides it. In text mode that cell is a normal share target, and losing it after one image share is a real gap for any caller that keeps a dialog around and changes what it shares. The module provider sets shareText, shareUrl and shareBitmap on a dialog before show(), so nothing stops the same instance from being shown first with a bitmap and then with text.

My plan is to keep the removed view instead of a boolean. A private View field holds the first cell while it is out of the grid and is null while the cell is in place. In image mode the branch checks that field instead of the flag. If it is null, the branch stores getChildAt(0) and then calls removeViewAt(0), so the cell still comes out only once across repeated shows. In text mode, if the field is non-null, the branch adds the view back at index 0, clears the field and re-places every child.

The loop that assigns row and column specs is needed in both branches, so I move it into a small private helper. The helper walks the children in their current order, sets each one to column i % columns and row i / columns with weight 1.0f as now, and calls requestLayout. The image branch calls it on every show, as the inline loop does today. The text branch calls it only when it has just restored the cell. When the cell was never removed, the grid keeps the layout it was inflated with, so a dialog that is only ever used for text behaves exactly as before.

I considered simply hiding the first cell with visibility GONE instead of removing it. That would make restoring trivial, but GridLayout still assigns a GONE child its row and column from its specs. The index-based placement would then either leave a hole at column 0, row 0 or need special handling for the hidden child. That is more involved than keeping the view and re-adding it. Removal also matches what the code already does, so the image-mode result stays identical.

I also considered re-inflating the layout or rebuilding the grid from scratch. That would lose the click listeners set in the constructor and would clash with the binding, which other classes reach into, for example to toggle clickability on llShareDownload. Re-adding the same view object keeps its click listener, which still points at this dialog, and its existing binding reference.

One thing to check is whether re-placing the cells in text mode by index gives the same positions as the inflated layout. That holds if the XML lists the cells row by row with one cell per column, which is probably how it is written, given that the image branch already relies on the same order. The restored view carries its original LayoutParams from inflation, and the helper overwrites its specs anyway, so nothing stale from the XML can conflict.

Here is an example with eight cells and four columns. On the first show with a bitmap, cell 0 is removed and the seven remaining cells are placed at indices 0 to 3 in row 0 and 4 to 6 in row 1. If the caller then sets shareBitmap to null and shows again, the present code shows copy on the download cell but leaves those seven cells where they are, still without the first cell. With the new lines, that show re-adds the first cell at index 0 and places all eight cells four per row, in rows 0 and 1. A third show with a bitmap removes the first cell again, because the field is null at that point, and the layout returns to the seven-cell arrangement.

In the second example the dialog is shown twice in image mode. The field is already set after the first show, so the second show removes nothing and only re-places the same seven children. That matches the once-only guarantee the old boolean gave.

The comments need to follow the code. The field's doc must describe the held view and its restoration instead of the flag. The comment at the top of refreshButtons must say the cell is also put back. The text-branch comment, which currently says the cell is not restored, must now say it is. The show() comment can state that this also covers the grid. The onClick comments and the listener codes do not change, and the SMS branch still reports a failure toast in image-only mode.

A test should show the dialog with a bitmap, then with a null bitmap, and assert the grid has its original child count with the first child back at index 0, in column 0 and row 0. It should also show twice with a bitmap and assert exactly one child was removed.

@@ -85,10 +85,12 @@
     public CallbackManager callbackManager;
     public Fragment fragment;
     /**
-     * Guards refreshButtons so the first grid cell is removed only once across repeated show()
-     * calls; without it each show() would drop another cell.
-     */
-    private boolean firstCellRemoved;
+     * The first grid cell while image mode has taken it out of the grid, or null while it is in
+     * place. It lets refreshButtons remove the cell only once across repeated show() calls, so
+     * each show() does not drop another cell. It also lets refreshButtons put the cell back when
+     * a later show() is in text mode.
+     */
+    private View removedFirstCell;
 
     /**
      * Inflates the layout and routes all eight share cells to onClick. The root view and backArea
@@ -264,27 +266,41 @@
     public final void refreshButtons() {
         // In image mode the first grid cell is removed and the rest are re-placed row by row. With
         // 4 columns, child 5 (index 4) moves to column 0, row 1. The cell is removed only once,
-        // although show() calls this every time.
+        // although show() calls this every time, and text mode puts it back.
         if (shareBitmap != null) {
             binding.downloadIcon.setImageResource(R.drawable.icon_image_download);
             binding.downloadText.setText(R.string.share_to_save);
-            if (!firstCellRemoved) {
+            if (removedFirstCell == null) {
+                removedFirstCell = binding.gridLayout.getChildAt(0);
                 binding.gridLayout.removeViewAt(0);
-                firstCellRemoved = true;
-            }
-            int n = binding.gridLayout.getChildCount();
-            for (int i = 0; i < n; i++) {
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) binding.gridLayout.getChildAt(i).getLayoutParams();
-                params.columnSpec = GridLayout.spec(i % binding.gridLayout.getColumnCount(), 1.0f);
-                params.rowSpec = GridLayout.spec(i / binding.gridLayout.getColumnCount(), 1.0f);
-            }
-            binding.gridLayout.requestLayout();
+            }
+            placeGridCells();
         } else {
-            // Switching back to text mode changes the cell's icon and label, but a grid cell
-            // already removed in image mode is not restored.
+            // Switching back to text mode changes the cell's icon and label. It also puts a grid
+            // cell removed in image mode back in front and re-places all cells row by row.
             binding.downloadIcon.setImageResource(R.drawable.icon_copy);
             binding.downloadText.setText(R.string.share_to_copy);
-        }
+            if (removedFirstCell != null) {
+                binding.gridLayout.addView(removedFirstCell, 0);
+                removedFirstCell = null;
+                placeGridCells();
+            }
+        }
+    }
+
+    /**
+     * Places every grid child row by row in its current order, one cell per column, and asks for
+     * a new layout.
+     */
+    private void placeGridCells() {
+        int columns = binding.gridLayout.getColumnCount();
+        int n = binding.gridLayout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) binding.gridLayout.getChildAt(i).getLayoutParams();
+            params.columnSpec = GridLayout.spec(i % columns, 1.0f);
+            params.rowSpec = GridLayout.spec(i / columns, 1.0f);
+        }
+        binding.gridLayout.requestLayout();
     }
 
     @Override
@@ -498,7 +514,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wlp);
         // refreshButtons runs on every show, so changes to shareBitmap made between shows are
-        // reflected in the buttons.
+        // reflected in the buttons and in which grid cells are present.
         refreshButtons();
     }
 }
